The management-node add step is fragile with incomplete host entries. A host with an empty name is sent with an empty name, not the IP-derived default. An empty cluster IP is sent as is instead of falling back to the public IP. A host with no management IP and no name crashes the step. An empty host list still triggers a remote add call.

Today run builds one AddHostCommand for every entry in managementNodeHosts. Each host gets a name and a cluster IP through two ternaries that only check for null. If getName() is null, the name is built by calling replaceAll on getManagementIp(). If getClusterIp() is null, the public IP is used. Anything that is not null passes through unchanged, including an empty or all-whitespace string. After the loop the command goes to client.addHost no matter how many hosts it holds.

That leaves four gaps. The host objects come from an API message, and clients often send "" instead of leaving a field out. For name "" and management IP "10.0.0.5", the host is registered with the name "" instead of "10-0-0-5". For cluster IP "" and public IP "192.168.1.2", clusterIP is sent as "" instead of falling back to "192.168.1.2". The third gap is a host with a null name and a null management IP. The name expression dereferences the null management IP, so run throws a NullPointerException before the command is ever sent, and the flow step dies on an exception rather than through the trigger. Last, an empty managementNodeHosts list still produces a remote addHost call whose hosts list is empty. That is a pointless round trip at best, and the remote side will probably reject it.

I want "missing" to mean null or blank for these optional fields. I add a small private isBlank check and a hostName helper. The helper keeps a non-blank name exactly as given. Otherwise it derives the name from the management IP, and from the public IP when the management IP is also blank. The dot-to-dash replaceAll stays the same, so existing names do not change. The cluster IP ternary uses the same blank check. Given a null name, a null management IP and public IP "192.168.1.2", the name now becomes "192-168-1-2" instead of a crash. I do not trim names or IPs that are present, because that would change values callers get today. I also do not reject hosts that lack a management IP. That is a validation decision for the API message, and failing the trigger here would need an error code this class does not build.

For an empty or null host list, run now calls trigger.next() and returns before it builds anything. Nothing needs adding, so the flow just advances. That matches what a successful add would do, and the completion in ZStoneManager$23$1 probably advances the trigger the same way. The header comment says the step sends one command covering every host. With no hosts it sends nothing, and I note that at the guard.

The constructor and fields do not change, so callers that build the flow directly keep working. A test should cover four cases. An empty name yields the dashed management IP. A blank cluster IP yields the public IP. A null name with a null management IP yields the dashed public IP. An empty host list advances the trigger and never calls the client.

@@ -45,7 +45,28 @@
       this.sessionUuid = sessionUuid;
    }
 
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // A blank name falls back to the management IP with dots replaced by dashes, or to the public
+   // IP when the management IP is blank as well.
+   private static String hostName(APIUpdateZStoneHostConfigMsg.ZStoneHostAO host) {
+      if (!isBlank(host.getName())) {
+         return host.getName();
+      }
+
+      String ip = isBlank(host.getManagementIp()) ? host.getPublicIp() : host.getManagementIp();
+      return ip == null ? null : ip.replaceAll("\\.", "-");
+   }
+
    public void run(FlowTrigger trigger, Map data) {
+      // With no management-node host there is nothing to add, so no API call is sent.
+      if (this.managementNodeHosts == null || this.managementNodeHosts.isEmpty()) {
+         trigger.next();
+         return;
+      }
+
       ZStoneClient.AddHostCommand command = new ZStoneClient.AddHostCommand();
       command.clusterUuid = this.clusterUuid;
       // Slot 0 holds the management-node credentials; slot 1 (storage nodes) is not used here.
@@ -65,11 +86,11 @@
       while(hostIt.hasNext()) {
          APIUpdateZStoneHostConfigMsg.ZStoneHostAO host = (APIUpdateZStoneHostConfigMsg.ZStoneHostAO)hostIt.next();
          ZStoneClient.AddHostHostParams params = new ZStoneClient.AddHostHostParams();
-         params.name = host.getName() == null ? host.getManagementIp().replaceAll("\\.", "-") : host.getName();
+         params.name = hostName(host);
          params.managementIp = host.getManagementIp();
          params.publicIP = host.getPublicIp();
-         // With no cluster IP given, the public IP is used for both fields.
-         params.clusterIP = host.getClusterIp() == null ? host.getPublicIp() : host.getClusterIp();
+         // With no cluster IP given (null or blank), the public IP is used for both fields.
+         params.clusterIP = isBlank(host.getClusterIp()) ? host.getPublicIp() : host.getClusterIp();
          command.hosts.add(params);
       }
 
